VerticalSwipeLayout judges the direction of a drag afresh on every touch event. A downward swipe that drifts sideways stops reporting and then cancels, while a sideways drag that bends down suddenly starts reporting. A tap that slips a few pixels counts as a swipe, and a second finger can produce a large false distance.

Direction should be settled once per gesture, after the finger has clearly moved, and should then hold. Distances still count from touch-down but never go below zero. Releasing at or above the start cancels. A second finger should cancel immediately, with no further callbacks for that gesture.

The present handleTouch has no memory of what kind of gesture is under way. It computes the angle from downPoint to currentPoint on every event and derives isSwipingVertically from that single value. ACTION_MOVE and ACTION_UP each consult the fresh value, so one gesture can be a swipe on one event and something else on the next. The listener, however, has to treat the callbacks as one continuous drag.

The first consequence is a frozen drag. Take a DOWN at (100,100) with raw coordinates equal to local ones. A move to (110,300) gives an angle of -87 and calls onSwipeMove(200). If the finger then drifts to (350,300), the angle is -38, which lies outside -135..-45, so no further move is reported. Lifting there calls onSwipeCancel, although the finger is still 200 pixels below its start.

The opposite case is just as awkward. From the same DOWN, a move to (200,110) has an angle of -5 and is ignored. If the finger then bends to (210,300), the angle becomes -61 and the listener suddenly receives onSwipeMove(200) in what began as a horizontal drag. The layout sits around image content, where a sideways drag probably already means something else, so that late jump is unwelcome.

Very small movements are a third symptom. A tap that slips from (100,100) to (101,103) has an angle of -71, so it yields onSwipeMove(3) and, on lifting, onSwipeRelease(3). Once the direction is decided only once, this matters even more, because a decision based on two or three pixels of jitter would bind the whole gesture. The decision therefore has to wait for a minimum travel, and ViewConfiguration's scaledTouchSlop is the platform's own value for that.

A second finger breaks the distance altogether. The when block switches on ev.action, which for a further finger also carries the pointer index, and there is no branch for that event in any case. Coordinates are read from the pointer at index 0. If one finger rests at (100,100), another lands at (300,500) and the first one lifts, index 0 becomes the second finger. The next move has deltas of 200 and 400, an angle of -63, and reports onSwipeMove(400) although neither finger has travelled.

I want the gesture to carry an explicit phase. It is PENDING from ACTION_DOWN until the finger leaves the touch slop, then either SWIPING or REJECTED, and ENDED once its closing callback has been chosen. The existing 45 degree cone still makes the decision, only once. A wider cone would merely move the point where a drag flips, and a separate boolean for each symptom would allow combinations that make no sense. One phase covers all four cases.

With the deltas already kept in raw coordinates, the two Point fields have no remaining purpose. getAngle can take deltaX and deltaY directly, with y still flipped, so straight down remains -90. The decision is made before the first onSwipeMove, so the listener has not yet moved anything in response to this gesture. Dropping the conversion to integer points can shift an angle only marginally, and the truncation of the angle itself stays.

Assume a touch slop of 16 pixels for the same inputs. The move to (110,300) makes the phase SWIPING and reports 200. The drift to (350,300) reports 200 again, and lifting calls onSwipeRelease(200). In the bent drag, the move to (200,110) covers about 100 pixels and makes the phase REJECTED, so (210,300) reports nothing and lifting cancels. The slipped tap covers about 3 pixels, stays PENDING and cancels on lifting.

Holding the decision raises a new question: what happens when a swiping finger goes back above its start. deltaY is then negative, a value the present angle check never lets through to onSwipeMove. I clamp the reported distance at zero, so the listener can follow the finger back to its start without receiving an upward distance. On release, a deltaY that is not above zero cancels, which is also the present outcome for a finger lifted level with or above its start. I do not subtract the slop from the distance, because any threshold the listener applies probably assumes a distance counted from touch-down.

For the second finger I choose to cancel rather than follow the original pointer by its id. Two fingers on an image most likely mean zooming, so continuing the swipe would be the wrong reading even with correct coordinates. The switch has to use actionMasked for ACTION_POINTER_DOWN to match. The cancel comes when the finger lands, and ENDED keeps later moves, the lift and ACTION_CANCEL silent until the next ACTION_DOWN. The phase is set before the listener is called, so a gesture cannot be closed twice.

ZeroImageDetailFragment assigns an anonymous OnSwipeListener to onSwipeListener, so the interface keeps its three methods and their signatures. Tests should feed MotionEvent sequences through onInterceptTouchEvent and pin down the drifting swipe, the bent horizontal drag, the slipped tap, a return above the start, and a second finger landing both before and after the direction is settled. Each should check the exact order of callbacks, including a single cancel in the two-finger cases. One more sequence should show that a fresh ACTION_DOWN after a cancelled gesture can become a swipe again.

@@ -1,17 +1,19 @@
 /*
  * Watches the touches passing to its children and reports downward, mostly vertical drags to an
- * OnSwipeListener without claiming the events. Each gesture's angle is measured from the
- * ACTION_DOWN point, and raw-screen deltas are kept from the same start, so DOWN must arrive
- * first. A move streams its distance, and the release either reports the final drag or cancels.
+ * OnSwipeListener without claiming the events. Raw-screen deltas are kept from the ACTION_DOWN
+ * point, so DOWN must arrive first. The direction is decided once, when the finger leaves the
+ * touch slop, and then holds; a second finger cancels the gesture. A swipe streams its distance,
+ * and the release either reports the final drag or cancels.
  */
 package kr.co.raldevia.ui.image.list
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class VerticalSwipeLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var onSwipeListener: OnSwipeListener? = null
@@ -19,8 +21,8 @@
     private var startX = 0f
     private var startY = 0f
 
-    private var downPoint = Point()
-    private var currentPoint = Point()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var phase = Phase.ENDED
 
     private var deltaX = 0f
     private var deltaY = 0f
@@ -29,20 +31,26 @@
      * Screen y grows downward, so y is flipped to give math angles: straight down is -90 and
      * straight right is 0.
      */
-    private fun getAngle(from: Point, to: Point) = Math.toDegrees(atan2((from.y - to.y).toDouble(), (to.x - from.x).toDouble())).toInt()
+    private fun getAngle(dx: Float, dy: Float) = Math.toDegrees(atan2(-dy.toDouble(), dx.toDouble())).toInt()
+
+    private fun decidePhase(): Phase {
+        // Inside the touch slop the angle is mostly jitter, so the decision waits.
+        if (hypot(deltaX, deltaY) < touchSlop) return Phase.PENDING
+        // Only drags within 45 degrees of straight down count: from (100,100) to (110,300) gives
+        // about -87, so it counts; to (300,150) gives about -14, so it does not.
+        return if (getAngle(deltaX, deltaY) in -135..-45) Phase.SWIPING else Phase.REJECTED
+    }
+
+    private fun cancelGesture() {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        onSwipeListener?.onSwipeCancel()
+    }
 
     private fun handleTouch(ev: MotionEvent) {
-        currentPoint = Point(ev.x.toInt(), ev.y.toInt())
-        val angle = getAngle(downPoint, currentPoint)
-        // Only drags within 45 degrees of straight down count: from (100,100) to (110,300) gives
-        // about -87, so it counts; to (300,150) gives about -14, so it does not.
-        val isSwipingVertically = angle in -135..-45
-
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The angle above was measured against the previous gesture's point; this DOWN
-                // resets the origin for the moves that follow.
-                downPoint = currentPoint
+                phase = Phase.PENDING
                 deltaX = 0f
                 deltaY = 0f
                 startX = ev.rawX
@@ -53,26 +61,31 @@
                 // Raw coordinates keep the delta steady even if the child under the finger moves.
                 deltaX = ev.rawX - startX
                 deltaY = ev.rawY - startY
-                val distance = deltaY
+                if (phase == Phase.PENDING) phase = decidePhase()
 
                 // 스와이프가 수직으로 이루어지는 경우에만 리스너 호출
-                if (isSwipingVertically) {
-                    onSwipeListener?.onSwipeMove(distance)
+                if (phase == Phase.SWIPING) {
+                    // A finger dragged back above its start reports 0, never an upward distance.
+                    onSwipeListener?.onSwipeMove(deltaY.coerceAtLeast(0f))
                 }
             }
 
+            // With two fingers down, the coordinates may switch from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelGesture()
+
             MotionEvent.ACTION_UP -> {
-                if (isSwipingVertically) {
+                if (phase == Phase.SWIPING && deltaY > 0f) {
+                    phase = Phase.ENDED
                     onSwipeListener?.onSwipeRelease(deltaY)
                 } else {
-                    onSwipeListener?.onSwipeCancel()
+                    cancelGesture()
                 }
                 deltaX = 0f
                 deltaY = 0f
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                onSwipeListener?.onSwipeCancel()
+                cancelGesture()
             }
         }
     }
@@ -87,6 +100,10 @@
     }.getOrDefault(false)
 
 
+    /** PENDING lasts until the finger leaves the touch slop; only ACTION_DOWN leaves ENDED. */
+    private enum class Phase { PENDING, SWIPING, REJECTED, ENDED }
+
+    /** A gesture ends in onSwipeRelease or onSwipeCancel, never in both. */
     interface OnSwipeListener {
         fun onSwipeCancel()
         fun onSwipeMove(distance: Float)
